Rotating the picture acts on state the monitor never reported. When a v7 GET reply leaves out a field or cannot be decoded, it is read as all zeros, and a PUT still goes out. If the angle is null and no override is set, the handler crashes. A plain read without DoRotate can crash or be dropped the same way. Fields absent from "data" should read as null, also for parseRotate callers, who keep the zero values for undecodable replies. A PUT should follow only when the state is known, and plain reads should always be delivered.

A GET reply in handleRotateResponse serves two purposes. With DoRotate set, it supplies the current state from which the opposite state is built and sent as a PUT. Without DoRotate, it is only passed to deliverResponse. The present code builds the toggled bundle first and checks doRotate afterwards, so both purposes depend on the toggle calculation succeeding.

The first problem starts in the Rotate class. Its comment says that missing keys decode to null because every field is nullable. In kotlinx.serialization, a nullable type alone does not make a property optional: a property without a default value is required, unless the Json instance sets explicitNulls to false. So a "data" object that omits any one of the four fields makes decoding throw.

The second problem is what parseRotate does with that exception. It prints it and returns Rotate(0, 0, false, 0), which looks exactly like a real reply with an override of 0. The GET branch cannot tell the two apart. It sees a rotationOverrideAngle whose text is "0", skips the angle toggle and goes on to send a PUT. The request then rests on values that the monitor never sent.

Take a v7 reply whose "data" holds rotationAngle 0, cameraRollAngle 0 and rotationEnabled true, but no rotationOverrideAngle key. Today decoding fails, the zero Rotate comes back, and the bundle carries only the override text "0" with no RotateKey and no rotationAngle. The user asks for a rotation, and the request says nothing about 180. With defaults of null on the fields, the override decodes to null and the angle to 0, so the bundle carries the override text "null", RotateKey true and rotationAngle 180.

The third problem is the non-null assertion on newAngle. If decoding succeeds with both rotationOverrideAngle and rotationAngle null, the last branch of the if chain hands back the null angle, RotateKey is set to false, and newAngle!! throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves the listener. That probably happens on the main thread and takes the app down.

That crash becomes more important once absent fields decode to null. A "data" object that is simply empty fails to decode today and is turned into zeros, but with the new defaults it gives four nulls and would run straight into newAngle!!. The two fixes therefore have to be made together, since the defaults alone would trade a wrong PUT for a crash.

For the defaults I prefer writing = null on each property over setting explicitNulls to false in the Json builder. The class then states its own contract, and its comment becomes true wherever Rotate is decoded. Existing four-argument constructor calls still compile. The visible effect is that parseRotate returns the fields a partial reply does carry, with null for the rest, where it used to return zeros for everything.

I do not want to change what parseRotate returns for a reply that cannot be decoded at all. It is public and its return type is non-null, so other code probably relies on always getting a Rotate. Instead I move the decoding into a private decodeRotate that returns null on failure, and parseRotate falls back to Rotate(0, 0, false, 0) on top of it. Code that only displays values keeps its fallback, while code about to write to the monitor can see that nothing was read.

The v7 toggle moves into a private function, putToggledRotation, which fills the bundle and returns a Boolean. I could leave it inline and return from inside the nested conditions, but there are two separate reasons to give up: no decoded Rotate, and no angle to swap when no override is set. One Boolean gives the handler a single place to log and stop. The swap rule is unchanged: 0 becomes 180, 180 becomes 0, and any other angle passes through, so 90 is still sent as 90 with RotateKey false.

When an override is set, a missing angle does no harm. The bundle in that case carries only the override text, both today and afterwards, so a reply with an override of 180 and no rotationAngle should still lead to a PUT. This is why the angle check sits inside the branch for a null override and not at the top of the function. Checking both fields up front would refuse a toggle that is perfectly well defined.

The remaining fault is the order of the doRotate check. A command without DoRotate still runs the toggle code today, so a v7 reply with a null angle and no override crashes before deliverResponse is reached. On the other versions, a missing status key makes getBoolean throw a JSONException, which is printed, and the reply is never shown. Delivering such replies before any of that code runs solves both cases. It also means that the AuthCommand is only created when a PUT may follow.

Comparing doRotate with true matters here, because the field can also be null. The present code delivers the reply for both null and false, and the early check uses != true, so it does the same. With DoRotate set on a version other than v7, a missing status key still ends in the JSONException handler without a PUT, which is already the right outcome. QuickAccessFragment sends its GET with createRotateBundle(true), so it takes the toggle path and gets the same PUT as before for a complete reply.

When the state is unknown I only write a debug line, in the style the class already uses, and send nothing. Passing the reply to deliverResponse in that case would be possible, but a command with DoRotate set does not do so today, and the frame handler probably has little use for a reply without rotation data. The file header needs a small correction too, because it says that a GET reply with DoRotate set always becomes a PUT.

Tests should pin down decoding and the toggle decision separately. For parseRotate, "data" with only rotationAngle 180 should give 180 and three nulls, and a reply without "data" should still give the zero values. For the handler on v7 with DoRotate set, angle 0 without an override key should lead to a PUT with 180, while an empty or absent "data" should lead to no PUT and no exception. Without DoRotate, each of those replies should reach the frame handler, and so should a v4 or v3 reply that lacks its status key.

@@ -3,8 +3,9 @@
  * version ("v7", "v4" or "v3") read from MonitorState. The constructor reads the bundle, picks the
  * version and builds the payload once, and execute then queues it as a Volley request. A GET reply
  * either goes to LivestreamFragment's frame handler or, when DoRotate is set, becomes a bundle
- * holding the toggled state that is sent as a PUT through AuthCommand. For v7, a PUT reply is also
- * forwarded to the frame handler.
+ * holding the toggled state that is sent as a PUT through AuthCommand; no PUT is sent when the
+ * reply does not tell the current state. For v7, a PUT reply is also forwarded to the frame
+ * handler.
  */
 package com.jalrerel.hqxlivestream.ReelCommand
 
@@ -28,14 +29,15 @@
 class RotateCommand(c: Context, obj: Bundle?) : BaseCommand(c) {
 
     /**
-     * Mirrors the reply's "data" object; every field is nullable, so missing keys decode to null.
+     * Mirrors the reply's "data" object; every field defaults to null, so missing keys decode to
+     * null. Without the defaults a missing key would fail the whole decoding.
      */
     @Serializable
     data class Rotate(
-        val cameraRollAngle: Int?,
-        val rotationAngle: Int?,
-        val rotationEnabled: Boolean?,
-        val rotationOverrideAngle: Int?
+        val cameraRollAngle: Int? = null,
+        val rotationAngle: Int? = null,
+        val rotationEnabled: Boolean? = null,
+        val rotationOverrideAngle: Int? = null
     )
 
     /**
@@ -138,6 +140,12 @@
                 }
             } else if (requestMethod == Request.Method.GET) {
                 // So this is a "get" response.
+                // Only a command built with DoRotate true turns the read into a write; otherwise
+                // the GET reply is just shown, whatever fields it holds.
+                if (doRotate != true) {
+                    deliverResponse(response)
+                    return
+                }
                 try {
                     // Gives "flip_status" for v4 and "flip_display" for v3; for v7 it is not read.
                     val statusKey = RotateKeys.getStatusKey(version)
@@ -148,24 +156,10 @@
                     // same form.
                     val toBundle = Bundle()
                     if (version.equals("v7")) {
-                        val rotate = parseRotate(response)
-                        toBundle.putString("rotationOverrideAngle", rotate.rotationOverrideAngle.toString())
-                        // The angle is toggled only when no override is set; otherwise the bundle
-                        // carries just the override text.
-                        if (rotate.rotationOverrideAngle.toString() == "null") {
-                            // Swaps 0 and 180 and leaves any other angle as it is; for example,
-                            // rotationAngle 0 gives 180 with RotateKey true, and 180 gives 0 with
-                            // RotateKey false.
-                            val newAngle = if ((rotate.rotationAngle != null) && (rotate.rotationAngle == 0)) {
-                                180
-                            } else if ((rotate.rotationAngle != null ) && (rotate.rotationAngle == 180)) {
-                                0
-                            } else {
-                                rotate.rotationAngle
-                            }
-                            // if the rotation angle switches for 0 to 180.
-                            toBundle.putBoolean("RotateKey", if((newAngle != null && newAngle == 180)) {true} else {false})
-                            toBundle.putInt("rotationAngle", newAngle!!)
+                        // Without a known state there is nothing to toggle, so no PUT follows.
+                        if (!putToggledRotation(response, toBundle)) {
+                            Log.d("RotateCommand", "no rotation state in reply, not rotating")
+                            return
                         }
 
                     } else {
@@ -174,20 +168,42 @@
                         toBundle.putBoolean("RotateKey", if (response.getBoolean(statusKey)) false else true)
                     }
 
-                    // Only a command built with DoRotate true turns the read into a write;
-                    // otherwise the GET reply is just shown.
-                    if (doRotate == true) {
-                        frameSender.sendCommand("RotateCommand", Request.Method.PUT, toBundle)
-                    } else {
-                        deliverResponse(response)
-                    }
-
-
+                    frameSender.sendCommand("RotateCommand", Request.Method.PUT, toBundle)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the toggled rotation state of a v7 reply into toBundle. Returns false when the reply
+     * does not tell the current state, in which case toBundle must not be sent.
+     */
+    private fun putToggledRotation(response: JSONObject, toBundle: Bundle): Boolean {
+        val rotate = decodeRotate(response)
+        if (rotate == null) {
+            return false
+        }
+        // The angle is toggled only when no override is set; otherwise the bundle carries just the
+        // override text.
+        if (rotate.rotationOverrideAngle == null) {
+            val angle = rotate.rotationAngle
+            if (angle == null) {
+                return false
+            }
+            // Swaps 0 and 180 and leaves any other angle as it is; for example, rotationAngle 0
+            // gives 180 with RotateKey true, and 180 gives 0 with RotateKey false.
+            val newAngle = when (angle) {
+                0 -> 180
+                180 -> 0
+                else -> angle
+            }
+            toBundle.putBoolean("RotateKey", newAngle == 180)
+            toBundle.putInt("rotationAngle", newAngle)
+        }
+        toBundle.putString("rotationOverrideAngle", rotate.rotationOverrideAngle.toString())
+        return true
     }
 
     companion object RotateCommandCompanion {
@@ -200,7 +216,14 @@
         fun parseRotate(response: JSONObject): Rotate {
             // These defaults are returned when "data" is missing or decoding fails, since the
             // exception is only printed.
-            var rotate = Rotate(0, 0, false, 0)
+            return decodeRotate(response) ?: Rotate(0, 0, false, 0)
+        }
+
+        /**
+         * Returns null when "data" is missing or cannot be decoded, so that an unreadable reply is
+         * not mistaken for a real state.
+         */
+        private fun decodeRotate(response: JSONObject): Rotate? {
             try {
                 val json_string = response.getJSONObject("data").toString()
                 // Lenient decoding skips unknown keys, so the reply may carry more fields than
@@ -210,11 +233,11 @@
                     isLenient = true
                     coerceInputValues = true
                 }
-                rotate = jsonObject.decodeFromString<Rotate>(Rotate.serializer(), json_string)
+                return jsonObject.decodeFromString<Rotate>(Rotate.serializer(), json_string)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return rotate
+            return null
         }
 
         /**
